Opening account settings or the Google Pay card screen from the wallet can crash the app when the request completes after the user has already left the wallet, for example after two quick taps. Such late requests should be ignored quietly, while normal navigation keeps working.

openAccountSettings calls findNavController().navigate(...) directly for both DORVORIX and OTHER accounts. NavController resolves an action against the current destination, and it throws IllegalArgumentException when that destination does not know the action. addAccountToGPay does have a check, but it only compares the current destination with R.id.addToGPayFragment, so it protects against one screen and no other. Its navigation also runs inside the verifySecretAnswer callback, which probably fires some time after the tap, so the wallet may no longer be the current destination by then.

Take two quick taps on a DORVORIX account where both requests get through. The first navigate opens the settings host. The second looks up the same wallet action from the settings host and throws; with the new condition, getAction returns null there and the call is skipped. Likewise, if a Google Pay request completes while account settings are open, the present check passes, because the current id is not addToGPayFragment, and navigate throws. Under the new condition that request is dropped too.

I prefer asking the current destination for the action over extending the id comparison, because a list of screens to exclude would have to grow with the graph. Catching IllegalArgumentException would also stop the crash, but it could hide unrelated argument errors. NavDestination.getAction performs the same lookup that navigate relies on, so one private helper can serve all three calls. Dropping the request without a message seems right, since the user has already moved on.

The Google Pay screen must still not open on top of itself. That holds as long as the action belongs to the wallet destination, as its name suggests; getAction also searches parent graphs, so the navigation graph still has to be checked for this. A null currentDestination skips navigation as well. A test should pin down that each of the three directions navigates from the wallet, and that a repeated call from the opened screen neither throws nor changes the destination.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.net.toUri
 import androidx.lifecycle.LiveData
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import org.dorvorix.base.domain.event.Event
@@ -232,11 +233,11 @@
      */
     private fun openAccountSettings(account: AccountPresentation, type: AccountType) {
         when (type) {
-            AccountType.DORVORIX -> findNavController().navigate(
+            AccountType.DORVORIX -> navigateIfPossible(
                 WalletFragmentDirections.actionWalletFragmentToAccountSettingsHostFragment()
                     .setAccountId(account.id)
             )
-            AccountType.OTHER -> findNavController().navigate(
+            AccountType.OTHER -> navigateIfPossible(
                 WalletFragmentDirections.actionWalletFragmentToThirdPartyCardSettingsFragment()
                     .setCardName(account.name)
                     .setAccountId(account.id)
@@ -281,12 +282,18 @@
     private fun addAccountToGPay() {
         // Adding a card is gated by the secret-answer check.
         verifySecretAnswer {
-            val action = WalletFragmentDirections.actionWalletFragmentToAddToGPayFragment()
-            val navController = findNavController()
-            // Skip navigation when the screen is already shown
-            if (navController.currentDestination?.id != R.id.addToGPayFragment) {
-                navController.navigate(action)
-            }
+            navigateIfPossible(WalletFragmentDirections.actionWalletFragmentToAddToGPayFragment())
+        }
+    }
+
+    /**
+     * Skips the navigation when the current destination does not know the action, which happens
+     * when a request completes after the wallet has been left. NavController would throw then.
+     */
+    private fun navigateIfPossible(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
